The payment password popup can only be filled from its on-screen keypad. On devices with a hardware or attached keyboard, or when testing on an emulator, pressing digit keys or backspace does not go through the keypad's logic. At best nothing happens. At worst the password field changes on its own and no longer matches what the keypad builds, so the next keypad tap overwrites it. Digits and delete typed on a physical keyboard should behave exactly like the matching keypad buttons, including the six-digit limit and automatic completion. Every other key should keep working as it does now.

Today the popup keeps the password in two places: the `inputText` string and the `payPwdText` field. `inputOnclick` is the only code that changes `inputText`. It reads the tag of the pressed keypad button, removes a character for "-", or appends the tag while the text is shorter than six, and then pushes the result into the field with `setText`. The watcher on the field finishes the activity with RESULT_OK and the "pwd" extra as soon as the field's length equals 6. The activity does nothing with key events, so a physical keyboard never reaches that logic.

The result depends on where the key event ends up. If the focused `payPwdText` accepts it, the field changes while `inputText` stays as it was. A user could type 1, 2, 3 on a keyboard and see three characters. One tap on the "4" button then sets the field to "4", because `inputText` was still empty. If the field refuses key input, which `init` probably arranges for a keypad-only field, typing does nothing at all. Neither outcome is right for a popup whose only job is to collect six digits. Both the TelephoneChargeActivity and WegQueryTransActivity flows open this popup and wait for its result, so both are affected.

I want the keyboard to go through the same path as the keypad. So I pull the two branches of `inputOnclick` into a delete helper and an append helper. `inputOnclick` keeps its public signature, because the layout probably binds the buttons to it by name. It becomes a thin dispatcher on the tag. A physical digit key calls the append helper with that digit, and the delete key calls the delete helper. The six-digit cap, the empty-text check and the `setText` call then exist once for both input sources.

I catch keys in `dispatchKeyEvent`, not `onKeyDown`. `onKeyDown` on the activity only runs when no view in the hierarchy has consumed the event first. If the focused password field takes digits itself, `onKeyDown` would never see them and the two copies of the text would still drift apart. `dispatchKeyEvent` runs before the view tree. For the keys I handle, it returns true on both press and release, so the field never sees the press or a stray release. Every other key, back included, goes to `super.dispatchKeyEvent` unchanged. The close button, and back returning RESULT_CANCELED, therefore work as before.

Keys map to digits in a small helper. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. In each range, the digit is the key code minus the first code of that range. Any other key gives null, which also tells the dispatcher to pass the event on unless it is KEYCODE_DEL. I act only on ACTION_DOWN. For digits I also require a repeat count of zero, so holding a key does not pour copies of the same digit into the field. Delete may repeat: holding backspace to clear the field is what people expect, and the delete helper already does nothing on empty text.

The number 6 appears in both the watcher and the append guard. Now that a second input source depends on the same limit, I put it in one constant, `PWD_LENGTH`, with the value 6. The watcher compares against it and the append helper caps at it. Behaviour stays exactly the same: the popup still completes at six characters and nothing beyond six is accepted. But the two checks can no longer disagree if one of them is changed later.

Some examples show the difference. Say `inputText` is "12345" and the user presses the 6 key on the main row. Today the activity ignores the event, and what happens depends on the field. With the new dispatch, the key maps to "6", the append helper makes the text "123456" and sets it on the field, and the watcher sees length 6. The popup then finishes with RESULT_OK and "pwd" set to "123456", just like tapping the keypad's "6". In a second case, `inputText` is empty and the user presses numpad 0 and then backspace twice. The numpad key gives "0". The first delete returns the text to "". The second delete hits the empty check and does nothing, and the event is still consumed, so the field cannot delete anything by itself.

There are a few more edge cases. After completion the activity is finishing, and further digits find `inputText` already at six characters, so nothing more is appended. KEYCODE_DEL on empty text is swallowed rather than passed on. That is deliberate, because passing it on would let the field act behind `inputText`'s back. ACTION_MULTIPLE events for digit keys are consumed without effect. That is a small loss, but it keeps the single source of truth. Letters, Enter, volume and navigation keys are not mapped and pass through untouched.

The file header says that `inputOnclick` builds the text. That is no longer the whole story, so I add one sentence saying that hardware digit and delete keys feed the same text. I also adjust the `inputOnclick` doc comment: the "-" and append rules it describes still hold, but they now live in helpers shared with the keyboard. The watcher, the extras handling, the amount suffix and the close button keep their current behaviour.

A test should check the following. A KeyEvent for KEYCODE_1, sent through `dispatchKeyEvent`, leaves "1" in both `inputText` and the field. A numpad digit behaves the same. Six digit presses finish the activity with RESULT_OK and the matching "pwd". A seventh press before finishing is ignored. KEYCODE_DEL on empty text changes nothing and returns true. A repeated digit event appends only once. KEYCODE_BACK still finishes with RESULT_CANCELED. Mixing keypad taps with keyboard presses gives one continuous string, for example tap "1", press 2, tap "-", press 3, which gives "13".

@@ -1,12 +1,14 @@
 /*
  * Popup that collects a 6-digit payment password from an on-screen keypad and returns it to the
- * caller. inputOnclick builds the text and writes it into payPwdText. Once the text reaches six
+ * caller. inputOnclick builds the text and writes it into payPwdText; digit and delete keys of a
+ * hardware keyboard feed the same text through dispatchKeyEvent. Once the text reaches six
  * characters, the field's watcher returns it as the "pwd" extra with RESULT_OK. The close button
  * returns RESULT_CANCELED, and the amount and limit shown come from Intent extras.
  */
 package com.fensavex.ncgzzf.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
  * @Description: 支付密码输入
  */
 public class NBCardPayActivity extends PopupActivty {
+
+	static final int PWD_LENGTH = 6;
 
 	String inputText = "";
 
@@ -54,7 +58,7 @@
 		payPwdText.addTextChangedListener(new AbsTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 6) {
+				if (s.length() == PWD_LENGTH) {
 					try {
 						Intent i = new Intent();
 						i.putExtra("pwd", payPwdText.getText().toString());
@@ -78,19 +82,57 @@
 	 * Each keypad button is told apart by its tag. "-" deletes the last character and is ignored
 	 * when the text is empty; any other tag is appended while the text is shorter than six. For
 	 * example, "12345" plus "6" gives "123456", which fires the watcher and finishes the popup.
+	 * The same rules serve hardware keys, see dispatchKeyEvent.
 	 */
 	public void inputOnclick(View v) {
 		String tag = v.getTag().toString();
 		if ("-".equals(tag)) {
-			if (inputText.length() == 0)
-				return;
-			inputText = inputText.substring(0, inputText.length() -1);
+			deleteInput();
+		} else {
+			appendInput(tag);
+		}
+	}
+
+	/**
+	 * Hardware and external keyboards feed the same text as the on-screen keypad: digit keys on
+	 * the main row or the numeric pad append a digit and the delete key removes the last one.
+	 * Press and release of these keys are both consumed so that payPwdText never changes behind
+	 * inputText; every other key goes through unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = keyToDigit(keyCode);
+		if (digit == null && keyCode != KeyEvent.KEYCODE_DEL)
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit == null)
+				deleteInput();
+			else if (event.getRepeatCount() == 0)
+				appendInput(digit);
+		}
+		return true;
+	}
+
+	private String keyToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		return null;
+	}
+
+	private void deleteInput() {
+		if (inputText.length() == 0)
+			return;
+		inputText = inputText.substring(0, inputText.length() -1);
+		payPwdText.setText(inputText);
+	}
+
+	private void appendInput(String digit) {
+		if (inputText.length() < PWD_LENGTH) {
+			inputText = inputText + digit;
 			payPwdText.setText(inputText);
-		} else {
-			if (inputText.length() < 6) {
-				inputText = inputText + tag;
-				payPwdText.setText(inputText);
-			}
 		}
 	}
 
